The ad-closed handler keeps three unrelated jobs in one switch. It is keyed on the bare numbers 0, 1 and 2, and its catch-all default silently treats any other number as an episode click. Reading or extending it means matching magic numbers back to constructors by hand, and a handler in an unexpected state would be cast to the wrong holder instead of being reported. Each kind should have a readable name and its own handling. A kind that no constructor produces should fail clearly. Both existing callers must keep working exactly as they do now.

Today each constructor writes a literal into `kind`: 1 for the movie resume holder, 2 for the episode view holder and 0 for the `ConfigKeys` holder. `onAdClosed` then switches on those literals. Case 0 is the latest-episodes path, case 1 is the movie path, and everything else falls into `default`, which casts the fields to an `EpisodesAdapter.EpisodeViewHolder`. All three bodies sit inline in one method, so the casts, the null check and the "serie" test share one long block.

The cause of the awkwardness is that the kind is only described in prose. The class comment says "for kind 0 the payload is a type string", and the reader has to carry that mapping in their head. The `default` label doubles as the episode case. That is why the file needs a comment explaining that kind 2 "and so would any other kind" read the fields as an episode view holder. With `kind` a public field typed `int`, nothing in the code says which values are legitimate. If a fourth kind were ever added and someone forgot its case, the handler would not complain. It would cast the target to an episode view holder and fail with a `ClassCastException` far from the cause.

I want three things. The kinds get names. The episode case becomes an explicit case. Each kind's body moves into its own private method, so the switch reads as a routing table. I will add public static final int constants with the values the constructors already use: 0 for the latest-episodes kind, 1 for the movie resume kind and 2 for the episode kind. Each constructor then assigns its constant instead of a literal. I make the constants public because `kind` itself is public. Any code that compares it can then use the name, and the numeric values stay exactly as before, so anything reading `kind` today still sees 0, 1 or 2.

The switch then has three named cases, each calling one method, and a `default` that throws an `IllegalStateException` carrying the offending kind in its message. I considered leaving the default as the episode path and only adding names, but then the comment about "any other kind" would stay true, and that is the behaviour I consider the weakness. I also considered splitting the class into three handler classes, one per holder type, which would remove the Object fields and the casts entirely. That would change which type the two call sites construct. It would also ripple into every other place that might read the public `target`, `payload`, `extra` and `index` fields, so I keep one class with its fields and constructors untouched.

Is the new default reachable? `kind` is final and only the three constructors assign it, each to one of the three constants. So no handler built through a constructor can reach the throw. The throw only documents and enforces that invariant, which is why it can replace the old fall-through without changing what any caller observes.

The bodies move into private methods essentially verbatim. The latest-episodes method still casts `target` to `ConfigKeys`, `payload` to `String` and `extra` to `LatestEpisodes`. It still calls `Objects.requireNonNull` on the holder only, and it still tests `type.equals("serie")` before choosing `onLoadSerie(episode, position)` or `onLoadAnime(episode)`. The movie method still casts to `ServerAdapter.MovieResumeHolder`, `MediaItem2` and `Context` and calls `onLoadItem(movieItem, moviePosition, movieContext)`. The episode method does the same with `EpisodesAdapter.EpisodeViewHolder` and `onEpisodeClick`.

I keep the reads of `ServerAdapter.MovieResumeHolder.TYPE` and `EpisodesAdapter.EpisodeViewHolder.viewType` in their methods even though the locals are never used afterwards. Reading a static field can trigger class initialisation. A rewrite meant to be behaviour-neutral should not quietly drop those reads.

I deliberately do not touch the "serie" comparison. It is case-sensitive, so "Serie" takes the anime path without the position. A null type string still fails at `equals`. Changing either would be a behaviour change in its own right, and the existing comments describe both accurately, so they move with the code unchanged. The null-target behaviour stays the same too. On the movie and episode paths a null target still fails with a `NullPointerException` at the method call, and on the latest-episodes path it fails at `requireNonNull`.

Take a concrete handler. `new AdClosedHandler(holder, movieseasons, i3, context)` is the call one caller makes, with `holder` typed as the movie resume holder. Say it is built with index 3. Under the present code `kind` is 1, case 1 runs and `onLoadItem(movieseasons, 3, context)` is called. Under the new code `kind` is the movie constant, whose value is still 1. The switch routes to the movie method, which makes the identical call with the identical arguments.

A second example uses the third constructor with type "Serie", an episode list and position 5. Today `kind` is 0, and the case-0 body calls `onLoadAnime(list)` because "Serie" is not exactly "serie". After the rewrite `kind` is the latest-episodes constant, still 0, and the latest-episodes method makes the same `onLoadAnime(list)` call. Position 5 is still ignored on that path.

Beyond the switch, the class comment has to change. It speaks of "kind 0" and "kinds 1 and 2", and it says onAdClosed casts the fields itself. Now the casts happen in per-kind methods and the kinds have names, so I rewrite the paragraph to refer to the constants and to the per-kind dispatch. The comment above the old default, which says any other kind would be read as an episode view holder, becomes false. I replace it with one explaining that the constructors only produce the three named kinds and that anything else is an invalid state. No new imports are needed, because `IllegalStateException` is in `java.lang` and everything else is already imported.

A test should pin down the routing for each constructor. The movie resume holder constructor should end in exactly one `onLoadItem` with the given item, index and context. The episode view holder constructor should end in exactly one `onEpisodeClick` with its arguments. The third constructor should call `onLoadSerie` with the position for "serie" and `onLoadAnime` for any other string, including "Serie". A further test should assert that `kind` equals the matching constant, and that the constants keep the values 0, 1 and 2. It should also assert that a null `ConfigKeys` target still raises `NullPointerException` before any load method runs. The throwing default cannot be reached through the public constructors, so it does not need a test of its own.

@@ -1,10 +1,11 @@
 /*
  * Routes an ad-closed callback back to the screen element that asked for the ad, so that loading
- * or playback resumes once the ad goes away. Each of the three constructors fixes a kind and
- * stores its arguments in fields typed Object. onAdClosed casts those fields back to the types
- * that constructor took. Field meaning depends on the kind: for kind 0 the payload is a type
- * string and extra is an episode list, while for kinds 1 and 2 the payload is a media item and
- * extra is a Context.
+ * or playback resumes once the ad goes away. Each of the three constructors fixes a kind, one of
+ * the KIND_ constants below, and stores its arguments in fields typed Object. onAdClosed hands
+ * each kind to its own method, which casts those fields back to the types that constructor took.
+ * Field meaning depends on the kind: for KIND_LATEST_EPISODES the payload is a type string and
+ * extra is an episode list, while for KIND_MOVIE_RESUME and KIND_EPISODE the payload is a media
+ * item and extra is a Context.
  */
 package app.media.actions;
 
@@ -22,6 +23,15 @@
 
 public final class AdClosedHandler implements OnAdClosed {
 
+    /** Kind fixed by the constructor taking a ConfigKeys holder, a type string and an episode list. */
+    public static final int KIND_LATEST_EPISODES = 0;
+
+    /** Kind fixed by the constructor taking a movie resume holder, a media item and a Context. */
+    public static final int KIND_MOVIE_RESUME = 1;
+
+    /** Kind fixed by the constructor taking an episode view holder, a media item and a Context. */
+    public static final int KIND_EPISODE = 2;
+
     public final int index;
     public final int kind;
     public final Object extra;
@@ -34,7 +44,7 @@
             int index,
             Context extra) {
 
-        kind = 1;
+        kind = KIND_MOVIE_RESUME;
         this.target = target;
         this.payload = payload;
         this.index = index;
@@ -47,7 +57,7 @@
             int index,
             Context extra) {
 
-        kind = 2;
+        kind = KIND_EPISODE;
         this.target = target;
         this.payload = payload;
         this.index = index;
@@ -60,7 +70,7 @@
             LatestEpisodes extra,
             int index) {
 
-        kind = 0;
+        kind = KIND_LATEST_EPISODES;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
@@ -70,56 +80,71 @@
     @Override
     public final void onAdClosed() {
         switch (kind) {
-            case 0:
-                ConfigKeys episodeHolder = (ConfigKeys) (target);
-
-                String type = (String) (payload);
-
-                LatestEpisodes episode = (LatestEpisodes) (extra);
-
-                int position = index;
-
-                // Only the holder is null-checked, so a null target fails here with
-                // NullPointerException before anything loads. A null type string would instead
-                // fail at equals.
-                Objects.requireNonNull(episodeHolder);
-
-                // Any type other than exactly "serie", including "Serie", takes the anime path,
-                // and that path does not receive the position.
-                if (type.equals("serie")) {
-                    episodeHolder.onLoadSerie(episode, position);
-                } else {
-                    episodeHolder.onLoadAnime(episode);
-                }
+            case KIND_LATEST_EPISODES:
+                resumeLatestEpisodes();
                 break;
-            case 1:
-                ServerAdapter.MovieResumeHolder movieHolder = (ServerAdapter.MovieResumeHolder) (target);
-
-                MediaItem2 movieItem = (MediaItem2) (payload);
-
-                int moviePosition = index;
-
-                Context movieContext = (Context) (extra);
-
-                int movieType = ServerAdapter.MovieResumeHolder.TYPE;
-
-                movieHolder.onLoadItem(movieItem, moviePosition, movieContext);
+            case KIND_MOVIE_RESUME:
+                resumeMovie();
                 break;
-            // Kind 2 reads the fields as an episode view holder, and so would any other kind. The
-            // first and third constructors fix kinds 1 and 0, so handlers built by them never
-            // reach this branch.
+            case KIND_EPISODE:
+                resumeEpisode();
+                break;
+            // The constructors only ever fix one of the three kinds above, so reaching this
+            // branch means the handler is in a state no constructor produces and its fields
+            // cannot be trusted to have any particular type.
             default:
-                EpisodesAdapter.EpisodeViewHolder episodeViewHolder = (EpisodesAdapter.EpisodeViewHolder) (target);
-
-                MediaItem2 episodeItem = (MediaItem2) (payload);
-
-                int episodePosition = index;
-
-                Context episodeContext = (Context) (extra);
-
-                int viewType = EpisodesAdapter.EpisodeViewHolder.viewType;
-
-                episodeViewHolder.onEpisodeClick(episodeItem, episodePosition, episodeContext);
+                throw new IllegalStateException("Unknown ad-closed kind: " + kind);
         }
     }
+
+    private void resumeLatestEpisodes() {
+        ConfigKeys episodeHolder = (ConfigKeys) (target);
+
+        String type = (String) (payload);
+
+        LatestEpisodes episode = (LatestEpisodes) (extra);
+
+        int position = index;
+
+        // Only the holder is null-checked, so a null target fails here with
+        // NullPointerException before anything loads. A null type string would instead
+        // fail at equals.
+        Objects.requireNonNull(episodeHolder);
+
+        // Any type other than exactly "serie", including "Serie", takes the anime path,
+        // and that path does not receive the position.
+        if (type.equals("serie")) {
+            episodeHolder.onLoadSerie(episode, position);
+        } else {
+            episodeHolder.onLoadAnime(episode);
+        }
+    }
+
+    private void resumeMovie() {
+        ServerAdapter.MovieResumeHolder movieHolder = (ServerAdapter.MovieResumeHolder) (target);
+
+        MediaItem2 movieItem = (MediaItem2) (payload);
+
+        int moviePosition = index;
+
+        Context movieContext = (Context) (extra);
+
+        int movieType = ServerAdapter.MovieResumeHolder.TYPE;
+
+        movieHolder.onLoadItem(movieItem, moviePosition, movieContext);
+    }
+
+    private void resumeEpisode() {
+        EpisodesAdapter.EpisodeViewHolder episodeViewHolder = (EpisodesAdapter.EpisodeViewHolder) (target);
+
+        MediaItem2 episodeItem = (MediaItem2) (payload);
+
+        int episodePosition = index;
+
+        Context episodeContext = (Context) (extra);
+
+        int viewType = EpisodesAdapter.EpisodeViewHolder.viewType;
+
+        episodeViewHolder.onEpisodeClick(episodeItem, episodePosition, episodeContext);
+    }
 }
